When one entry in the registration-list reply is malformed, the parse fails with an error that does not say which entry or field is at fault. A missing or non-numeric state, cancelFlag or resTime gives only the JSON library's generic message. A resDate shorter than eight characters fails deep inside string slicing with a bare index error. The failure should say which element of the myorder array is bad, which field, and what value it had. Well-formed replies must parse exactly as they do today, and a bad reply should still abort the whole parse.

The parse walks the myorder array and builds one item per element. Text fields come through optString and never fail. Three fields are mandatory: state and cancelFlag go through getInt and resTime through getLong. resDate is optional, but when it is present it is cut into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8).

The problem is what a failure reports. If state is missing from the third element, getInt throws a JSONException whose text names only the key, something like "No value for state". It says nothing about which of possibly dozens of orders was bad. The resDate case is worse. A non-empty value shorter than eight characters reaches substring and throws StringIndexOutOfBoundsException. That error mentions only a length and an index, so the fact that this was a data problem in the reply is lost. The header comment says a missing number aborts the parse, and it does, but the message is not useful to anyone reading a log.

Here is a concrete case. Say element 0 carries resDate "202405". Today substring(0, 4) and substring(4, 6) succeed, then substring(6, 8) throws an index exception against a length of 6. Under the new lines, the length check runs before any slicing and throws a JSONException reading myorder[0].resDate is too short to hold a yyyyMMdd date: "202405". Now say element 2 lacks state. Today the message is the library's key-only text. Afterwards it reads myorder[2].state is missing. If state is present but holds "abc", it reads myorder[2].state is not a number: abc.

I keep the abort-on-first-error behaviour. The class exists to hand the activity a complete list, and silently dropping or defaulting orders would hide server faults rather than expose them. That also rules out the route the optString calls suggest, which is switching to optInt or optLong with a default. It would make a cancelled order look active, and it would give the order an order time at the epoch. So the only thing that changes is the quality of the exception.

For the numeric fields I add two small private helpers, one for int and one for long. Each takes the element, the key and the loop index. Each first checks has(key) so a missing key gets its own message. It then delegates to getInt or getLong, so whatever coercion the JSON library already performs, such as numeric strings, still applies unchanged. If that call throws, the helper rethrows a JSONException naming the index, the key and the raw value from opt(key). A JSON null value passes has() and then fails conversion, so it is reported as not a number with the value null. That is accurate. A third helper builds the message in one place so all fields share the myorder[i].key prefix. I use the single-argument JSONException constructor rather than chaining a cause, because the two-argument form is not available on older Android versions.

For resDate I add a branch between the empty case and the slicing: a non-empty value shorter than eight characters throws. Values of eight or more characters are sliced exactly as before, so 12345678 still becomes 1234-56-78. Longer values still ignore their tail. I do not add digit validation, because the task is about reporting, not about tightening what is accepted.

The one difference a caller can notice is the exception type for a short resDate. It was StringIndexOutOfBoundsException and becomes JSONException. Both abort parseData, and the method already declares throws Exception, so the caller's handling is probably generic and unaffected. The activity reads getRegItems, and successful parses produce identical lists. The header comment says a missing field aborts the parse, so I extend it to name the short-resDate case and the index-and-field message. I also extend the comment above the slicing to say that a shorter value is reported.

A test should feed a reply with one good element and one element missing cancelFlag, and assert that the message contains myorder[1].cancelFlag. A second should use resDate "202405" and assert a JSONException rather than an index exception. A third should check that a string "3" for state still parses to 3. A fourth should confirm that an eight-character resDate still yields the dashed date.

The new import of JSONException is the only other supporting change. The helpers are private static, so nothing outside the class sees new names, and getRegItems keeps its signature.

@@ -2,7 +2,9 @@
  * Turns the myorder array of a reply into a list with one HospitalRegDataItemOfList per element,
  * after GuardedResponse's parsing has run. Text fields are read with optString, so a missing key
  * does not throw. The state, cancelFlag and resTime fields are read with getInt and getLong, so a
- * missing one aborts the whole parse. getRegItems returns the list, which stays null until
+ * missing or non-numeric one, like a non-empty resDate shorter than eight characters, aborts the
+ * whole parse with a JSONException that names the element index and the field, for example
+ * myorder[2].state is missing. getRegItems returns the list, which stays null until
  * parseData has run.
  */
 package com.valdania.genuserclient_np.session.response;
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalRegListResponse extends GuardedResponse {
@@ -46,19 +49,23 @@
 			String date = StrUtil.fromJsonStr(
 					StrUtil.fromJsonStr(itemData.optString("resDate")));
 			// A non-empty resDate must have at least eight characters, because it is sliced into
-			// year, month and day; 12345678 becomes 1234-56-78.
+			// year, month and day; 12345678 becomes 1234-56-78. A shorter value is reported as an
+			// error naming the element instead of failing inside substring.
 			if (StrUtil.isNull(date)) {
 				item.setOrderDate("");
+			} else if (date.length() < 8) {
+				throw fieldError(i, "resDate",
+						"is too short to hold a yyyyMMdd date: \"" + date + "\"");
 			} else {
 				item.setOrderDate(date.substring(0, 4) + "-" + date.substring(4, 6)
 						+ "-" + date.substring(6, 8));
 			}
 			
-			item.setStatus(itemData.getInt("state"));
-			item.setCancelFlag(itemData.getInt("cancelFlag"));
+			item.setStatus(requireInt(itemData, "state", i));
+			item.setCancelFlag(requireInt(itemData, "cancelFlag", i));
 			item.setDoctorName(StrUtil.fromJsonStr(itemData.optString("docName")));
 			// resTime is epoch milliseconds, and it is shown to the minute.
-			long createTime = itemData.getLong("resTime");
+			long createTime = requireLong(itemData, "resTime", i);
 			Date createDate = new Date(createTime);
 			item.setOrderTime(DateTimeUtil.getDateTimeStr(createDate, "yyyy-MM-dd HH:mm"));
 			item.setHospitalId(StrUtil.fromJsonStr(itemData.optString("hosId")));
@@ -71,5 +78,31 @@
 	public ArrayList<HospitalRegDataItemOfList> getRegItems() {
 		return regItems;
 	}
+	
+	private static int requireInt(JSONObject itemData, String key, int index) throws JSONException {
+		if (!itemData.has(key)) {
+			throw fieldError(index, key, "is missing");
+		}
+		try {
+			return itemData.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(index, key, "is not a number: " + itemData.opt(key));
+		}
+	}
+	
+	private static long requireLong(JSONObject itemData, String key, int index) throws JSONException {
+		if (!itemData.has(key)) {
+			throw fieldError(index, key, "is missing");
+		}
+		try {
+			return itemData.getLong(key);
+		} catch (JSONException e) {
+			throw fieldError(index, key, "is not a number: " + itemData.opt(key));
+		}
+	}
+	
+	private static JSONException fieldError(int index, String key, String problem) {
+		return new JSONException("myorder[" + index + "]." + key + " " + problem);
+	}
 
 }
